When a bulk AI Inbox transaction fails, the failure counter event describes it with an account type, two flag states, an item type, an action kind and a bucketed count. Each is numbered from one and stored minus one. Nothing handles a value below one: a zero is stored as -1 and still marked as present, so the event claims a reading that means nothing and can skew any breakdown of failures. Such a value should be left unset in the event, without affecting the others. The failure must still be counted, and events with valid values must stay as they are.

On an error, this callback fills a ClientSettings2 message with six values and nests it in the counter event. Each value follows the same pattern: the number is reduced by one, written to its field, and a dedicated bit is ORed into maxRetries or timeoutMs. The existing comment spells out the convention, with kind 2 becoming 1. So the numbers on the Java side start at one and the stored numbers start at zero.

The subtraction is only meaningful if the input really is at least one, and nothing here makes sure of that. A zero, which is the natural int for "nothing determined", turns into -1. The matching bit is set regardless, so the message does not merely hold an odd number, it asserts that the number was deliberately supplied. Whoever reads the event then has a present field with a value outside the numbering, and it probably lands in an unknown or misfiled group when failures are broken down.

The values come from several directions. Account type and the two flag states are asked of the stats object at the time of the failure, the item type is mapped from the FilterMode, and the count goes through bucketCount. The kind is handed in: AiInboxActions builds the callback with its filter mode, kind and size. I do not know that any of these yields zero today, and that still has to be checked in each source, but a failure path is where state is most likely to be incomplete, and this is the last point before the minus one hides what happened.

I want each of the six writes to happen only when its value is at least one. Otherwise the field and its bit are both left alone. Skipping only the assignment and keeping the bit would be worse than useless, because the field would then be marked present with whatever it holds by default, probably zero, and zero is the legitimate encoding of the first valid number. The value and its bit have to travel together.

I considered clamping to one instead, which would be shorter. It would report a missing account type as the first real account type, trading a recognisably wrong number for a plausible wrong one. Dropping the whole event when any value is bad is no better: the event exists to count failures, and an unknown flag state is no reason to lose one. Rejecting a bad kind in the constructor would make a metrics concern break the operation itself. Leaving out just the unknown detail keeps everything that is known.

Take an account type of 0. Under the present lines cacheSize becomes -1 and maxRetries gains 131072. Under the new lines neither assignment runs, so cacheSize keeps its default and 131072 stays clear. With an account type of 1, both versions store 0 and set the bit. That second case is why the comparison must accept one: treating a stored zero as empty would silently discard the first valid entry of every numbering.

The fields also have to be independent of each other. Suppose the kind is 0 and the bucket is 3. Today limitE is -1, limitF is 2, and timeoutMs gains both 4 and 8. Afterwards limitE is untouched, limitF is still 2, and timeoutMs gains only 8. One check around the entire group would throw away the good bucket along with the bad kind, so I prefer six small checks, even though they repeat the same shape. A shared helper would have to know about six different fields and two different bit holders, which buys little.

The count needs slightly different treatment because the check belongs on the bucket, not on the raw item count. The bucket is what gets stored minus one, and an item count of zero may well have a perfectly good bucket of its own. So I take the result of bucketCount into a local first and test that. It is also called only once that way, and the comment about storing the bucket rather than the count remains true.

If all six values were below one, no write would touch the settings builder. It would still be built and nested into the event, so none of the checks cuts the method short. Building an untouched builder probably just gives an empty message, but I would confirm that in a test, since until now the builder has always been made mutable first. The class comment lists what the event carries without qualification, so it should say that a value below one is left out, and the comment on the minus-one rule should explain the omission.

Tests should pin the boundary for each field: 0 leaves both the field and its bit unset, 1 stores 0 with the bit set, and 2 stores 1. A mixed case such as kind 0 with bucket 3 should show that neighbours are unaffected, and a case with everything at zero should show that the failure is still counted exactly once. An event with six valid values should come out with the same fields and the same bits as today, because the subtraction and the masks do not change.

@@ -2,7 +2,8 @@
  * Listener attached to a timed AI Inbox bulk transaction. On a value, it logs the elapsed time of
  * the stopwatch that applyAction started. On an error, it logs the failure and records a failure
  * counter. The counter event carries the account type, two flag states, the item type for the
- * FilterMode, the action kind and a bucketed item count.
+ * FilterMode, the action kind and a bucketed item count. These are numbered from one; a value below
+ * one is left out of the event, and the failure is still counted.
  */
 package unnamed;
 
@@ -53,37 +54,52 @@
         MessageBuilder5 eventBuilder = Event.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder5 settingsBuilder = ClientSettings2.DEFAULT_INSTANCE.newBuilder();
         int accountType = stats.getAccountType();
-        settingsBuilder.ensureMutable();
-        ClientSettings2 accountSettings = (ClientSettings2) settingsBuilder.message;
         // Every value written into ClientSettings2 below is stored minus one; kind 2, for example,
         // becomes 1. Each write also ORs its own bit into maxRetries or timeoutMs.
-        accountSettings.cacheSize = accountType - 1;
-        accountSettings.maxRetries |= 131072;
+        // A value below one would be stored as a negative number, so it is skipped together with
+        // its bit and the field stays unset.
+        if (accountType >= 1) {
+            settingsBuilder.ensureMutable();
+            ClientSettings2 accountSettings = (ClientSettings2) settingsBuilder.message;
+            accountSettings.cacheSize = accountType - 1;
+            accountSettings.maxRetries |= 131072;
+        }
         int flagState = stats.getFlagState();
-        settingsBuilder.ensureMutable();
-        ClientSettings2 flagSettings = (ClientSettings2) settingsBuilder.message;
-        flagSettings.keepAlive = flagState - 1;
-        flagSettings.maxRetries |= 8192;
+        if (flagState >= 1) {
+            settingsBuilder.ensureMutable();
+            ClientSettings2 flagSettings = (ClientSettings2) settingsBuilder.message;
+            flagSettings.keepAlive = flagState - 1;
+            flagSettings.maxRetries |= 8192;
+        }
         int booleanFlagState = stats.getBooleanFlagState();
-        settingsBuilder.ensureMutable();
-        ClientSettings2 booleanFlagSettings = (ClientSettings2) settingsBuilder.message;
-        booleanFlagSettings.prefetchCount = booleanFlagState - 1;
-        booleanFlagSettings.maxRetries |= 524288;
+        if (booleanFlagState >= 1) {
+            settingsBuilder.ensureMutable();
+            ClientSettings2 booleanFlagSettings = (ClientSettings2) settingsBuilder.message;
+            booleanFlagSettings.prefetchCount = booleanFlagState - 1;
+            booleanFlagSettings.maxRetries |= 524288;
+        }
         int itemType = InboxMetricsLogger.mapItemType(filterMode);
-        settingsBuilder.ensureMutable();
-        ClientSettings2 itemTypeSettings = (ClientSettings2) settingsBuilder.message;
-        itemTypeSettings.versionCode = itemType - 1;
-        itemTypeSettings.maxRetries |= 268435456;
-        settingsBuilder.ensureMutable();
-        ClientSettings2 kindSettings = (ClientSettings2) settingsBuilder.message;
-        kindSettings.limitE = actionKind - 1;
-        kindSettings.timeoutMs |= 4;
-        settingsBuilder.ensureMutable();
-        ClientSettings2 countSettings = (ClientSettings2) settingsBuilder.message;
+        if (itemType >= 1) {
+            settingsBuilder.ensureMutable();
+            ClientSettings2 itemTypeSettings = (ClientSettings2) settingsBuilder.message;
+            itemTypeSettings.versionCode = itemType - 1;
+            itemTypeSettings.maxRetries |= 268435456;
+        }
+        if (actionKind >= 1) {
+            settingsBuilder.ensureMutable();
+            ClientSettings2 kindSettings = (ClientSettings2) settingsBuilder.message;
+            kindSettings.limitE = actionKind - 1;
+            kindSettings.timeoutMs |= 4;
+        }
         // The raw item count first goes through bucketCount, so the stored value is the bucket
         // minus one, not the count.
-        countSettings.limitF = InboxMetricsLogger.bucketCount(itemCount) - 1;
-        countSettings.timeoutMs |= 8;
+        int countBucket = InboxMetricsLogger.bucketCount(itemCount);
+        if (countBucket >= 1) {
+            settingsBuilder.ensureMutable();
+            ClientSettings2 countSettings = (ClientSettings2) settingsBuilder.message;
+            countSettings.limitF = countBucket - 1;
+            countSettings.timeoutMs |= 8;
+        }
         ClientSettings2 builtSettings = (ClientSettings2) settingsBuilder.build();
         eventBuilder.ensureMutable();
         Event event = (Event) eventBuilder.message;
